The bill vendor list screen matches the biller type against categories in several places, and each place spells out the same null check and case-insensitive comparison. The title code repeats the cast of the host activity and the setTitle2 call on every branch. The card-strip code has four branches where two pairs do exactly the same thing. This makes it easy for the title and card mappings to drift apart, or to add a category and miss a spot. The matching should be written once and the branches collapsed. Titles, card categories and navigation must not change.

The screen decides two things from the biller type in the transfer object: which title to give the host activity, and which category to pass to the biller card strip. Both decisions are long if/else chains. Each arm calls transferObject.getBillerType().equalsIgnoreCase(...) against a BillerCategory's toString(), and the whole chain sits inside an outer getBillerType() != null check whose else branch repeats the fallback. So the fallback title and the "BILLERS" card call each appear twice, and the null-safe comparison is written out in full eight times across the two methods.

updateTitle has one more repetition. Every branch, including both fallbacks, is the same statement, ((AddBillsActivity) getActivity()).setTitle2(getString(...)). Only the string resource differs. That is six copies of a cast and a call where one is enough, and the resource choice is the only real decision.

In showBillerCards the mapping has a simple shape hidden in four arms. SCHOOL_FEES and UAE_BILLERS both pass INTL_BILLERS to setCardDataCustom. RENTAL and INTL_BILLERS both pass ENTERPRISE_BILLERS. With one predicate per category, this becomes two arms joined by ||, plus the "BILLERS" fallback. The two categories in each pair cannot both match the same type, because two different category strings cannot be equal ignoring case. So merging the arms does not change which branch a type reaches.

Two smaller spots use the same null-guarded comparison. onBillerCardClick checks card.getAction() != null && equalsIgnoreCase(ENTERPRISE_BILLERS). onVendorsLoaded checks !TextUtils.isEmpty(functionId) && equalsIgnoreCase("crossborderbillpayment"). For the second one, an empty string can never equal a non-empty literal, so a plain null guard gives the same result as the isEmpty guard.

I will add a small static helper, matchesIgnoreCase, that returns false for a null value and otherwise calls equalsIgnoreCase. On top of it goes an instance helper, isBillerType, that takes a BillerCategory and compares it with the transfer object's biller type. updateTitle then picks a resource id through an if/else chain over isBillerType and calls setTitle2 once at the end. showBillerCards becomes the two merged arms plus the fallback. The card-click and function-id checks call matchesIgnoreCase directly.

I thought about a switch or a map from category to title resource, but the code compares case-insensitively against toString() values. A switch on the raw string would make it case-sensitive. A map would need normalised keys and would hide the order of the fallback. A plain chain over a predicate keeps the current semantics and is easy to read. I also leave the product-type checks in onCrossBorderBillerSelected alone. They call getType() on a non-null product without guarding the type, so a null type throws today. Routing them through the null-safe helper would quietly turn that throw into a no-op, which is a behaviour change and not a refactor.

On edge cases: a null transferObject still throws in updateTitle, showBillerCards and onVendorsLoaded, because isBillerType and the function-id check both read from transferObject without a guard, just as today. The field's comment says these methods expect it to be set, and that stays true. In updateTitle the cast of getActivity() is still evaluated before getString, so a host that is not an AddBillsActivity still fails the same way. equalsIgnoreCase(null) is never reached because the category string comes from toString() on an enum constant.

Two worked examples. With a biller type of "uae_billers", updateTitle today passes the null check and fails the SCHOOL_FEES, RENTAL and INTL_BILLERS comparisons. It then matches UAE_BILLERS and sets lbl_uae_billers. With the new lines, isBillerType fails for the first three categories and matches the fourth, so titleRes becomes lbl_uae_billers and setTitle2 receives that string. In showBillerCards the same type matches the second half of the first || and passes INTL_BILLERS to setCardDataCustom, as the old fourth arm did. With a null biller type, the old code takes both outer else branches, giving add_bills_menu_title and setCardData with "BILLERS". The new code gets false from every isBillerType call and falls through to the same two results.

A function id of "" used to fail TextUtils.isEmpty and skip the jump. Now matchesIgnoreCase("", "crossborderbillpayment") is false, so the jump is skipped too. "CrossBorderBillPayment" matches both before and after, so the id is cleared and the grouped INTL_BILLERS page opens.

Tests should pin down the title and card category for each of the four categories, in mixed case, plus a null type and an unknown type. They should check that a card whose action is ENTERPRISE_BILLERS in any case opens the page as SCHOOL_FEES, and that a null action passes through. They should also cover a null, empty and matching function id in onVendorsLoaded. The existing comments on updateTitle and showBillerCards describe the mapping in terms that still hold, so they stay.

@@ -194,25 +194,31 @@
      * title. The activity is cast without a check, so the host must be an AddBillsActivity.
      */
     private void updateTitle() {
-        if (transferObject.getBillerType() != null) {
-            if (transferObject.getBillerType().equalsIgnoreCase
-                    (BillerCategory.SCHOOL_FEES.toString())) {
-                ((AddBillsActivity) getActivity()).setTitle2(getString(R.string.lbl_education_fees));
-            } else if (transferObject.getBillerType().equalsIgnoreCase
-                    (BillerCategory.RENTAL.toString())) {
-                ((AddBillsActivity) getActivity()).setTitle2(getString(R.string.lbl_rental_other_fees));
-            } else if (transferObject.getBillerType().equalsIgnoreCase
-                    (BillerCategory.INTL_BILLERS.toString())) {
-                ((AddBillsActivity) getActivity()).setTitle2(getString(R.string.lbl_intl_fees));
-            } else if (transferObject.getBillerType().equalsIgnoreCase
-                    (BillerCategory.UAE_BILLERS.toString())) {
-                ((AddBillsActivity) getActivity()).setTitle2(getString(R.string.lbl_uae_billers));
-            } else {
-                ((AddBillsActivity) getActivity()).setTitle2(getString(R.string.add_bills_menu_title));
-            }
+        int titleRes;
+        if (isBillerType(BillerCategory.SCHOOL_FEES)) {
+            titleRes = R.string.lbl_education_fees;
+        } else if (isBillerType(BillerCategory.RENTAL)) {
+            titleRes = R.string.lbl_rental_other_fees;
+        } else if (isBillerType(BillerCategory.INTL_BILLERS)) {
+            titleRes = R.string.lbl_intl_fees;
+        } else if (isBillerType(BillerCategory.UAE_BILLERS)) {
+            titleRes = R.string.lbl_uae_billers;
         } else {
-            ((AddBillsActivity) getActivity()).setTitle2(getString(R.string.add_bills_menu_title));
-        }
+            titleRes = R.string.add_bills_menu_title;
+        }
+        ((AddBillsActivity) getActivity()).setTitle2(getString(titleRes));
+    }
+
+    /**
+     * True when the transfer object's biller type equals the category's string, ignoring case.
+     * A null biller type matches no category.
+     */
+    private boolean isBillerType(BillerCategory category) {
+        return matchesIgnoreCase(transferObject.getBillerType(), category.toString());
+    }
+
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     @Override
@@ -332,8 +338,7 @@
         // A function id of "crossborderbillpayment", matched ignoring case, causes one jump to the
         // grouped INTL_BILLERS list. The id is cleared first, so later loads do not repeat the
         // jump.
-        if (!TextUtils.isEmpty(transferObject.getFunctionId()) &&
-                transferObject.getFunctionId().equalsIgnoreCase("crossborderbillpayment")) {
+        if (matchesIgnoreCase(transferObject.getFunctionId(), "crossborderbillpayment")) {
             transferObject.setFunctionId(null);
             openVendorsPage(BillerCategory.INTL_BILLERS.toString());
         }
@@ -352,22 +357,10 @@
         // Picks the category passed with the cards from the biller type. SCHOOL_FEES and
         // UAE_BILLERS pass INTL_BILLERS, and RENTAL and INTL_BILLERS pass ENTERPRISE_BILLERS, all
         // through setCardDataCustom. A null or other type uses setCardData with "BILLERS".
-        if (transferObject.getBillerType() != null) {
-            if (transferObject.getBillerType().equalsIgnoreCase(
-                    BillerCategory.SCHOOL_FEES.toString())) {
-                billerCardView.setCardDataCustom(billerHomeCard, BillerCategory.INTL_BILLERS.toString());
-            } else if (transferObject.getBillerType().equalsIgnoreCase(
-                    BillerCategory.RENTAL.toString())) {
-                billerCardView.setCardDataCustom(billerHomeCard, BillerCategory.ENTERPRISE_BILLERS.toString());
-            } else if (transferObject.getBillerType().equalsIgnoreCase(
-                    BillerCategory.INTL_BILLERS.toString())) {
-                billerCardView.setCardDataCustom(billerHomeCard, BillerCategory.ENTERPRISE_BILLERS.toString());
-            } else if (transferObject.getBillerType().equalsIgnoreCase(
-                    BillerCategory.UAE_BILLERS.toString())) {
-                billerCardView.setCardDataCustom(billerHomeCard, BillerCategory.INTL_BILLERS.toString());
-            } else {
-                billerCardView.setCardData(billerHomeCard, "BILLERS");
-            }
+        if (isBillerType(BillerCategory.SCHOOL_FEES) || isBillerType(BillerCategory.UAE_BILLERS)) {
+            billerCardView.setCardDataCustom(billerHomeCard, BillerCategory.INTL_BILLERS.toString());
+        } else if (isBillerType(BillerCategory.RENTAL) || isBillerType(BillerCategory.INTL_BILLERS)) {
+            billerCardView.setCardDataCustom(billerHomeCard, BillerCategory.ENTERPRISE_BILLERS.toString());
         } else {
             billerCardView.setCardData(billerHomeCard, "BILLERS");
         }
@@ -380,8 +373,7 @@
         if (card != null) {
             // A card whose action is ENTERPRISE_BILLERS opens the grouped list as SCHOOL_FEES. Any
             // other action, including null, is passed through unchanged. A null card is ignored.
-            if (card.getAction() != null &&
-                    card.getAction().equalsIgnoreCase(BillerCategory.ENTERPRISE_BILLERS.toString())) {
+            if (matchesIgnoreCase(card.getAction(), BillerCategory.ENTERPRISE_BILLERS.toString())) {
                 openVendorsPage(BillerCategory.SCHOOL_FEES.toString());
             } else {
                 openVendorsPage(card.getAction());
